The falling snow on the settings screen appears and disappears abruptly. When the winter style becomes active, every flake shows at full opacity in the middle of the screen, and when the style is switched off all of them vanish in a single frame. We want the snow to fade in softly and fade out again before it is removed. Switching the style back on during a fade-out should bring the same snow back smoothly, without a jump or a second layer. If system animations are disabled, the snow should still go at once.

Today the callback in addSnow knows only two states. When visible is true and snow is null, it creates a Snowfall, lays it out and adds it to group.overlay. When visible is false, it removes the overlay and sets snow to null in the same call. The paint gets its alpha once, 125 on a dark theme and 90 on a light one, so the very first frame is already at full strength. Each flake's vertical position includes a phase from its y fraction, so that first frame shows flakes spread over the whole height, which makes the pop more noticeable.

The cause is that neither the overlay nor the callback has any notion of a transition. Snowfall has to know how strong it currently is, and the callback has to keep the overlay alive until that strength reaches zero. I put the fade state into Snowfall, because its onDraw already runs against SystemClock.uptimeMillis and schedules its own next frame about 33 ms later. A linear fade of 600 ms gives roughly eighteen steps at that rate, which is enough for small translucent circles.

The obvious alternative is a ValueAnimator, since the class is already used here to ask whether animators are enabled. It would add a second clock beside the redraw loop, with its own cancel and listener handling, and it would gain nothing because the flakes are repainted anyway. I prefer to compute the strength from the time in onDraw and multiply the full alpha by it.

Removal needs more care than the drawing does. Removing the view from inside onDraw would change the overlay while it is being drawn, and it would never happen if onDraw returns early because the window is not visible. I therefore post the removal on the group with the fade's duration as the delay. It runs whether or not any frame of the fade is drawn, so a hidden window cannot leave a stale overlay behind.

That delayed removal must not take away snow that has been switched on again. Cancelling it with removeCallbacks looks natural, but a group that is detached and attached elsewhere may be using a different handler by then, so the cancellation could miss. Instead, the posted block checks the state when it runs: the overlay must still be the current one, and it must have fully faded out. A leftover block from an earlier switch-off then does nothing, however many of them are pending.

Repeated refreshes are the other case to protect. The existing null check prevents a second overlay, and reusing snow when it is not null keeps that guarantee. Setting a fade target equal to the current one returns immediately, so a refresh without a real change neither restarts a fade-in nor prolongs a fade-out. When the target does change, the new fade starts from the strength reached so far, so the opacity never jumps.

As an example, take a dark theme with the style switched on. Under the present lines the paint alpha is 125 from the first frame. With the fade it is 0 at the start, 62 after 300 ms and 125 from 600 ms onwards. If fully visible snow is then switched off and on again after 300 ms, the present lines remove the first Snowfall and build another one with new random flakes. The new behaviour keeps the same flakes, falls to alpha 62 and climbs back to 125 over the next 600 ms. The block posted by the switch-off finds a target of 1 and leaves the overlay alone.

Disabled animations stay a separate case. A user who has turned them off should not be shown a fade either, so a refresh that finds them disabled removes the overlay immediately, as it does now. For that I split the combined visible condition so that the animator check can be read separately. On devices below API 26 that check counts as enabled, which means snow there fades as well.

The signature of addSnow does not change, and the settings screen keeps calling it with its view, bundle and ui. The visible difference is that the overlay stays attached for up to 600 ms after the style goes off, plus any delay in the message queue. If the style is found inactive on a refresh after the group was detached, any old snow still there also fades rather than disappearing at once. I think that is acceptable for a decoration. The comments on the class file and on addSnow should mention the fading.

A test should control the uptime clock and pin down four things. The overlay is still present just before 600 ms after a switch-off and gone once the delayed block has run. A switch-on at 300 ms keeps the same Snowfall instance past the original deadline. Two refreshes in a row with the style off do not extend the fade. A refresh with animators disabled removes the overlay synchronously, including when a fade-out is already under way.

@@ -4,7 +4,8 @@
  * through bind, which checks that condition, calls their callback once right away and again
  * whenever a relevant setting changes. Bind registers its settings listener on attach and removes
  * it on detach. Snowfall is a View that keeps redrawing itself inside the parent's overlay; each
- * flake stores fractional positions that are scaled to the view's current size on every frame.
+ * flake stores fractional positions that are scaled to the view's current size on every frame. The
+ * overlay fades in when it is added and fades out before it is removed.
  */
 package app.landadex.extension.shared.settings
 
@@ -94,7 +95,8 @@
 
     /**
      * Adds a falling-snow overlay to [view] while the winter style is active
-     * and animations are enabled; removes it otherwise.
+     * and animations are enabled; removes it otherwise. The snow fades in and
+     * out, but goes at once when animations are disabled.
      */
     @JvmStatic
     fun addSnow(view: View, bundle: SolvotixBundle, ui: Ui) {
@@ -113,18 +115,31 @@
             if (!group.isAttachedToWindow) return@bind
             // areAnimatorsEnabled needs API 26, so on older devices snow shows whenever the winter
             // style is active.
-            val visible = winter &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-                    ValueAnimator.areAnimatorsEnabled())
-            // The null check stops repeated refreshes from stacking a second overlay.
-            if (visible && snow == null) {
-                snow = Snowfall(group.context, ui.theme.dark).also {
+            val animated = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                ValueAnimator.areAnimatorsEnabled()
+            if (winter && animated) {
+                // An existing overlay is reused, so repeated refreshes never stack a second one
+                // and a fade-out in progress turns back.
+                val falling = snow ?: Snowfall(group.context, ui.theme.dark).also {
                     it.layout(0, 0, group.width, group.height)
                     group.overlay.add(it)
+                    snow = it
                 }
-            } else if (!visible) {
+                falling.fadeTo(1f)
+            } else if (!animated) {
                 snow?.let(group.overlay::remove)
                 snow = null
+            } else {
+                snow?.let { fading ->
+                    fading.fadeTo(0f)
+                    group.postDelayed({
+                        // Does nothing if the snow was switched on again or replaced meanwhile.
+                        if (snow === fading && fading.isFadedOut()) {
+                            group.overlay.remove(fading)
+                            snow = null
+                        }
+                    }, FADE_MILLIS)
+                }
             }
         }
     }
@@ -172,14 +187,18 @@
         refresh()
     }
 
+    /** Duration of the snow's fade-in and fade-out. */
+    private const val FADE_MILLIS = 600L
+
     private class Flake(val x: Float, val y: Float, val radius: Float, val speed: Float)
 
     private class Snowfall(context: Context, dark: Boolean) : View(context) {
         private val density = resources.displayMetrics.density
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = if (dark) Color.WHITE else Color.rgb(66, 104, 132)
-            alpha = if (dark) 125 else 90
-        }
+        }
+        /** Paint alpha of fully visible snow; onDraw scales it by the current fade. */
+        private val fullAlpha = if (dark) 125 else 90
         /**
          * 28 flakes, each with a radius of 1.0 to 2.5 dp and a fall speed of 20 to 50 dp per
          * second.
@@ -194,11 +213,34 @@
         }
         private val started = SystemClock.uptimeMillis()
 
+        // The current fade runs from fadeFrom to fadeTarget, where 0 is invisible and 1 is full.
+        private var fadeFrom = 0f
+        private var fadeTarget = 0f
+        private var fadeStarted = started
+
+        /** Starts a fade from the current strength, unless [target] is already being faded to. */
+        fun fadeTo(target: Float) {
+            if (target == fadeTarget) return
+            val now = SystemClock.uptimeMillis()
+            fadeFrom = strengthAt(now)
+            fadeTarget = target
+            fadeStarted = now
+        }
+
+        fun isFadedOut() = fadeTarget == 0f && strengthAt(SystemClock.uptimeMillis()) == 0f
+
+        private fun strengthAt(now: Long): Float {
+            val progress = ((now - fadeStarted) / FADE_MILLIS.toFloat()).coerceIn(0f, 1f)
+            return fadeFrom + (fadeTarget - fadeFrom) * progress
+        }
+
         override fun onDraw(canvas: Canvas) {
             // Returning without posting ends the redraw loop until something invalidates the view
             // again.
             if (!isAttachedToWindow || windowVisibility != VISIBLE || height == 0) return
-            val seconds = (SystemClock.uptimeMillis() - started) / 1000f
+            val now = SystemClock.uptimeMillis()
+            paint.alpha = (fullAlpha * strengthAt(now)).toInt()
+            val seconds = (now - started) / 1000f
             flakes.forEach {
                 val travel = height + it.radius * 2f
                 // The y fraction offsets each flake's phase, and the modulo wraps it back to just
